The verse pager only displays verses; a page gives the hosting screen no way to learn that the user tapped or long-pressed a verse. Features like copying or sharing the verse on display therefore have nothing to hook into. The screen should be able to register one callback that hears both a tap and a long press on a page, together with the verse and its current index in the list. A long press should only be consumed when the callback says it handled it. Pages whose verse has already left the list should report nothing.

Today the adapter is purely presentational. Each page is inflated from item_verse_display, the two text views are filled from the bean at the given position, and the view is added to the container. No listener is attached anywhere, and the adapter keeps no reference to anything on the hosting side except the Context and the caller's list. The only way the activity could react to a touch on a verse is to reach into the pager's children itself. That is fragile, because the pager creates and destroys pages on its own schedule.

The natural home for this is the adapter, because it is the one place that knows which VerseBean each page shows. I want a small callback interface nested in the adapter with two methods. The first is a click callback taking the verse and an index. The second is a long-click callback taking the same arguments and returning a boolean, so the host decides whether the long press is consumed. I also want a setter and a field to hold the listener. One interface with both methods keeps registration to a single call. A long press is the usual gesture for copy or share, and a tap is the usual gesture for anything lighter, so offering both costs little.

The interesting part is the index. The header comment says the adapter holds the caller's own list, so the list can change while a page is alive. If I capture the position argument of instantiateItem in the listener, that number goes stale. Take a list [A, B, C], where C's page is built at position 2, and then the caller removes A. A captured position would still report 2, which now points past the end of a two-item list. So the listener captures the bean instead, and at touch time it asks the list for indexOf(verse). In that example the tap on C reports index 1, which is correct. If instead B is removed while its page is still attached, indexOf returns -1. The tap is then dropped, and the long press returns false so the system treats it as unhandled. I put that lookup in a small private helper with a comment explaining why it re-resolves, so both listeners share one definition of "current position".

I considered putting the verse in the view's tag and reading it back in the listener, since getItemPosition already maps pages through the tag. I am deliberately not touching the tag. Setting it would change what getItemPosition answers after notifyDataSetChanged, and so which pages the pager keeps or rebuilds. That affects the promise in the header that edits show up after a refresh. A final local captured by the anonymous listeners gives me the bean without any side effect on page recycling.

The listener field is read at touch time, not when the page is built. That means a listener registered after the adapter is handed to the pager still reaches pages that already exist. Passing null later simply silences them. The guards sit inside the handlers: with no listener, a tap does nothing and a long press returns false. The one visible difference when no listener is set is that the root view now has click handlers attached, which makes it clickable. For a page with no other touch handling of its own this is probably harmless, and ViewPager still intercepts horizontal drags for swiping.

The code style stays as it is: tab indentation, anonymous inner classes rather than lambdas, matching the @Override style already used, and no new imports, since View is already imported and View.OnClickListener and View.OnLongClickListener are nested in it. The constructor signature does not change, so the activity's existing new AdapterVersePager(this, verseDataList) call compiles and behaves as before. Registering a listener is purely opt-in.

The header comment describes the adapter's responsibilities, so I extend it with one sentence about the new callback. That keeps it from implying the adapter is display-only. No other comment becomes false. destroyItem still only removes the view, and the listeners go away with the view they are attached to.

The bean is read into a final local once, next to the existing setText calls. I leave those two calls exactly as they are rather than rewriting them to use the local, so the display logic stays untouched.

A test should pin down several things. With a listener set, performClick on an instantiated page delivers the same bean object and its current index. After removing an earlier item from the list, the reported index shifts down by one without reinstantiating the page. After removing the page's own bean, neither callback fires and performLongClick returns false. With no listener, performLongClick returns false and performClick does not throw. The long-press return value must mirror what the listener returns, both true and false.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages from a list of VerseBean items. Each page is inflated from
  * item_verse_display, filled with the item's qu_text and au_name in a font loaded once in the
  * constructor, added to the container, and removed again in destroyItem. The adapter keeps the
- * caller's list object itself, so edits to it appear after notifyDataSetChanged.
+ * caller's list object itself, so edits to it appear after notifyDataSetChanged. A listener set with
+ * setOnVerseClickListener hears taps and long presses on a page, together with the page's verse and
+ * that verse's index in the list at the moment of the touch.
  */
 package com.lorvitra.adapter;
 
@@ -26,6 +28,14 @@
 	LayoutInflater             mLayoutInflater;
 	ArrayList<VerseBean> verseDataList;
 	Typeface tf;
+	OnVerseClickListener verseClickListener;
+
+	public interface OnVerseClickListener {
+		void onVerseClick(VerseBean verse, int position);
+
+		// Returns true when the long press is handled and should be consumed.
+		boolean onVerseLongClick(VerseBean verse, int position);
+	}
 
 	public AdapterVersePager(Context context, ArrayList<VerseBean> quotesDataList) {
 		mContext = context;
@@ -33,6 +43,11 @@
 		mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		tf = Typeface.createFromAsset(mContext.getAssets(),
 				"fonts/vijaya.ttf");
+	}
+
+	public void setOnVerseClickListener(OnVerseClickListener listener) {
+		// Read at touch time, so pages that already exist pick up a listener set later.
+		this.verseClickListener = listener;
 	}
 
 	@Override
@@ -69,6 +84,27 @@
 		
 		txtVerse.setText(verseDataList.get(position).qu_text);
 		txtVerseName.setText(verseDataList.get(position).au_name);
+
+		final VerseBean verse = verseDataList.get(position);
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = currentPositionOf(verse);
+				if (verseClickListener != null && current != -1) {
+					verseClickListener.onVerseClick(verse, current);
+				}
+			}
+		});
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int current = currentPositionOf(verse);
+				if (verseClickListener == null || current == -1) {
+					return false;
+				}
+				return verseClickListener.onVerseLongClick(verse, current);
+			}
+		});
 		
 		container.addView(itemView);
 
@@ -80,4 +116,10 @@
 		container.removeView((RelativeLayout) object);
 	}
 
+	private int currentPositionOf(VerseBean verse) {
+		// The list may have changed since the page was built, so the index is looked up again
+		// instead of reusing instantiateItem's position; -1 means the verse is no longer listed.
+		return verseDataList.indexOf(verse);
+	}
+
 }
